A user who picks a different paper in the page setup dialog gets a page format back that still has the printer's default paper size; only the orientation and margins they chose are kept. A page format also cannot be built for any paper other than that default.

Callers should be able to open the page dialog on a given paper, get the chosen paper back in the result, and build later page formats for that same paper with other margins or orientation. Cancelling must keep the paper passed in. Existing calls must behave exactly as they do today.

The two-argument pageDialog reads the paper size from m_printerJob.defaultPage() before the dialog opens, and the same paperSize goes into the APageFormat it returns. The comment there says so openly: only orientation and margins are adopted. The dialog offers a paper choice, and that choice is silently dropped. The margins, on the other hand, come from the format the dialog returns, so after a paper change the result mixes margins set on the new sheet with the dimensions of the old one.

getAPageFormat has the matching gap. It always passes getDefaultPageSize() to the APageFormat constructor, so even a caller that knew which paper the user wanted could not ask for it. Fixing only the dialog would help little: the print controller builds its format from an orientation flag and margins through getAPageFormat, and would fall back to the default sheet. Both entry points need a way to carry a paper size.

The obvious shortcut is to store the chosen size in m_defaultPageSize instead of clearing it after the dialog. I don't want that. The printer job is shared across the client, so a choice made in one component would leak into the page formats of every other one. It would also change what the print controller and the analysis print model get from their current calls. An extra overload on each method keeps the choice with the caller that made it. The existing signatures delegate and keep their meaning: the two-argument getAPageFormat passes null, which stands for the default size, and the two-argument pageDialog still takes the size from defaultPage() and asks for it to be kept.

I let the new argument be a PageFormat rather than a Dimension2D. A caller already holds one, namely the result of the last dialog, and can hand it straight back without knowing how sizes are represented. The conversion belongs in one private helper, getPaperSize. It copies the paper into a fresh PageFormat, which is portrait by default, and runs APageFormat.getPageSize on that. Orientation matters here because getAPageFormat passes the same default size whether landscape is true or false, so the constructor probably expects the upright sheet. A landscape format reports swapped width and height, and feeding it in directly could turn the paper twice.

Take a default paper of A4, roughly 595 by 842 pt, and a user who picks A3 in landscape. The dialog's format then reports about 1191 wide and 842 high, while its Paper is 842 by 1191. Today pageDialog returns a landscape APageFormat built with the A4 size. With the three-argument call it is built with the size of an upright 842 by 1191 sheet and the same landscape flag. Passing that result to the new getAPageFormat with landscape false and null margins gives portrait A3 with the usual 250 on each side, where today the only possible answer is A4.

Cancelling needs care. PrinterJob hands back the very format it was given, so comparing pageFormat with aPageFormat by identity tells me that nothing was chosen, and the incoming paperSize stays untouched without a round trip through the helper. If the caller passes null as the paper, the dialog opens on the size from getDefaultPageSize(), and a cancel returns that size.

Null margins stay as they are on each side: getAPageFormat fills in its defaults for both signatures, since the delegation lands in the same body, while the dialog passes margins on unchecked as it does now. The cached m_defaultPageSize is still cleared after every dialog, so a later null paper is looked up afresh. One thing still has to be checked: that the Paper of an APageFormat carries the size given to its constructor, because handing a previous result back in relies on it.

A test can cover much of this without a display. It should pin down that getAPageFormat with a landscape A3 source and one with a portrait A3 source give the same paper, and that null gives what the two-argument call gives. The dialog paths need a stubbed PrinterJob: one that returns a different format, where the new call adopts the paper and the old one doesn't, and one that returns its argument, where the paper passed in comes back.

@@ -67,6 +67,16 @@
    */
   public APageFormat getAPageFormat(boolean landscape, APageMargins margins)
   {
+    return getAPageFormat(landscape, margins, null);
+  }
+
+  /**
+   * Wie getAPageFormat(landscape, margins), jedoch mit dem Papier des uebergebenen PageFormat,
+   * z.B. dem Ergebnis von pageDialog(..). Dessen Ausrichtung und Raender bleiben unbeachtet.<br>
+   * Bei <b>null</b> als paperFormat wird die Standard-Seitengroesse verwendet.
+   */
+  public APageFormat getAPageFormat(boolean landscape, APageMargins margins, PageFormat paperFormat)
+  {
     // Standard- Raender ...
     if (null == margins)
     {
@@ -74,7 +84,24 @@
       margins = new APageMargins(250, 250, 250, 250);
     }
 
-    return new APageFormat(landscape, margins, getDefaultPageSize());
+    return new APageFormat(landscape, margins, getPaperSize(paperFormat));
+  }
+
+  /**
+   * Papiergroesse im Hochformat, unabhaengig von der Ausrichtung des PageFormat.
+   * Bei <b>null</b> die Standard-Seitengroesse.
+   */
+  private Dimension2D getPaperSize(PageFormat paperFormat)
+  {
+    if (null == paperFormat)
+    {
+      return getDefaultPageSize();
+    }
+
+    PageFormat portrait = new PageFormat();
+    portrait.setPaper(paperFormat.getPaper());
+
+    return APageFormat.getPageSize(portrait);
   }
 
   private Dimension2D m_defaultPageSize = null;
@@ -147,6 +174,23 @@
     // margins are adopted from the dialog.
     Dimension2D paperSize = APageFormat.getPageSize(m_printerJob.defaultPage());
 
+    return showPageDialog(margins, landScape, paperSize, false);
+  }
+
+  /**
+   * Oeffnet den Dialog mit dem Papier des uebergebenen PageFormat (bei <b>null</b> mit der
+   * Standard-Seitengroesse) und uebernimmt auch das im Dialog gewaehlte Papier.
+   */
+  public APageFormat pageDialog(APageMargins margins, boolean landScape, PageFormat paperFormat)
+    throws HeadlessException
+  {
+    return showPageDialog(margins, landScape, getPaperSize(paperFormat), true);
+  }
+
+  private APageFormat showPageDialog(APageMargins margins, boolean landScape,
+                                     Dimension2D paperSize, boolean adoptPaperSize)
+    throws HeadlessException
+  {
     APageFormat aPageFormat = new APageFormat(landScape, margins, paperSize);
 
     // If the dialog is cancelled, PrinterJob returns the passed format, so the given margins come
@@ -156,6 +200,12 @@
     // Standard-Seitengroesse beim naechsten Zugriff neu ermitteln
     m_defaultPageSize = null;
     APageMargins realMargins = calculatePageMargins(pageFormat);
+
+    // Bei Abbruch kommt aPageFormat selbst zurueck, das Papier bleibt dann unveraendert.
+    if (adoptPaperSize && pageFormat != aPageFormat)
+    {
+      paperSize = getPaperSize(pageFormat);
+    }
 
     // realMargins are in the dialog's page orientation; the constructor rotates them again for
     // landscape, just as getMargins expects.
